The composite reader always closes every Reader it is given: each one as soon as it runs dry, and any left over when the composite itself is closed. That suits Readers it is handed for good, but not ones the caller still owns. Examples are a shared Reader, one the caller wants to mark and reset and read again, or one whose lifetime is managed elsewhere. Today there is no way to chain such Readers without losing them. Callers should be able to choose, when they create the composite, that the appended Readers are left open. The present behaviour stays the default.

Today the class ties two jobs together. It chains Readers into one stream, and it takes ownership of them. In `read`, when the first Reader in `_readers` returns -1, it is removed with `removeElementAt(0)` and then `reader.close()` is called straight away. In `close`, every Reader still in the vector is closed in turn. The first IOException is remembered and thrown after the rest have been tried. The class javadoc states this outright: "Each Reader is closed once it is used up."

Ownership is a fine default for the one use I know of. There a fresh `StringReader` is built around a chunk and appended, and nobody else holds it. But a caller that passes in a Reader it means to keep cannot use this class at all. Take a `StringReader` over "ab" that the caller has marked, followed by one over "c". Reading with a buffer of length 10 returns 2, then 1. The third read finds the second Reader exhausted, drops it and closes it, then returns -1. By the time the composite reports -1, both Readers are closed. Calling `reset()` on the first one to read "ab" again now throws an IOException instead of rewinding. The same goes for any Reader whose close has side effects the caller wants to control.

The fix is to make ownership a choice made once, when the composite is created. I want a constructor that takes a boolean `closeReaders`. The existing no-argument constructor delegates with `true`, so every current caller, including the Export code that calls `new CompositeReader()`, gets exactly the behaviour it gets today.

I considered other shapes. A per-Reader flag on `appendReader` would let ownership be mixed within one composite. But it would mean storing a pair per entry instead of a plain Reader in the Vector, and it widens a method other code already calls. A mutable setter would let ownership change halfway through reading, which makes `close` hard to reason about. A constructor argument kept in a final field is the smallest change and matches how such wrappers are usually configured. I also add a read-only accessor, `isClosingReaders`, so code that receives a composite can tell whether it still has to close its own Readers.

In `read`, the exhausted Reader is still removed from `_readers` in either mode. Removing it is part of moving on to the next Reader, not part of owning it. Only the `reader.close()` call becomes conditional on `_closeReaders`. With the flag false, the dropped Reader stays open and is no longer referenced by the composite. That is what the caller asked for: it holds its own reference and decides when to close it.

In `close`, the non-owning mode should not touch the Readers at all. So after the existing early return for an already closed composite, I add a branch that sets `_readers` to null and returns when `_closeReaders` is false. Setting `_readers` to null is still needed. `_ensureOpen` tests exactly that, so reading or calling `ready()` after close still throws IOException("reader closed"). `appendReader` also keeps throwing IllegalStateException("reader closed") because it checks `_readers == null`. In this mode `close` can never throw, since no Reader's close is called. The owning path keeps its loop, its "first failure is reported" rule and its final throw unchanged.

The `ready` method needs no change. It only asks the current first Reader whether it is ready and never closes anything. `_ensureOpen` is also unaffected.

One edge case concerns an owning composite that is closed before its Readers run dry. It still closes all of them, as now. A non-owning composite closed at the same point leaves every remaining Reader open and partly read. The caller can still use them from where the composite stopped. I want the javadoc on `close` to say so plainly, because the old text, "Closes every Reader not yet used up", would be false for the new mode. The class javadoc also needs rewording, since its last sentence is no longer unconditional. The field comment should record that `_closeReaders` decides whether appended Readers are closed by this reader.

There is another subtle point in non-owning mode. Although an exhausted Reader is not closed, a Reader that returns -1 once and would later return data again cannot be re-read by the composite: it has already been dropped from the vector. That matches today's behaviour, which also moves on after the first -1. The only difference is that the Reader is left alive for its owner.

Thread safety stays as it is. The flag is final and set in the constructor, so reading it inside `synchronized (lock)` in `read` and `close` needs no extra care. The accessor reads it without the lock, which is safe for a final field.

A test should pin down both modes against the same input. Use a `StringReader` over "ab" and one over "c", appended in that order, and read until -1. With the default constructor, afterwards `ready()` on either StringReader should throw IOException. With `new CompositeReader(false)`, both should still answer `ready()` without throwing, and the first should accept `reset()` after a `mark`. A second pair of cases should append the two Readers and close the composite before reading anything. The owning composite should leave both closed. The non-owning one should leave both open, with the first still able to deliver 'a'. In both modes, `read` after `close` must throw IOException and `appendReader` must throw IllegalStateException. `isClosingReaders()` should return true for the default constructor and whatever was passed for the other.

Nothing else in the program has to change. The no-argument constructor keeps its signature and behaviour, `appendReader` and `read` keep their signatures and results, and the Export caller compiles and behaves as before.

@@ -9,17 +9,37 @@
  * <p>
  * The CompositeReader reads through several Readers in turn, as if
  * they were one: when a Reader reports its end, reading goes on with
- * the next one appended.  Each Reader is closed once it is used up.
+ * the next one appended.  By default each Reader is closed once it is
+ * used up, and closing the CompositeReader closes every Reader not yet
+ * used up.  A CompositeReader created with <code>closeReaders</code>
+ * set to false leaves the appended Readers open instead, so that a
+ * caller that owns them keeps them usable after they have been read
+ * through, and closes them itself.
  */
 public class CompositeReader extends Reader
 {
   /**
-   * Create a CompositeReader with no Readers.  Readers are added with
+   * Create a CompositeReader with no Readers, which closes each Reader
+   * once it is used up.  Readers are added with
    * <code>appendReader</code>.
    */
   public CompositeReader()
   {
+    this(true);
+  }
+
+  /**
+   * Create a CompositeReader with no Readers.  Readers are added with
+   * <code>appendReader</code>.
+   *
+   * @param closeReaders true to close each Reader once it is used up,
+   *   and every Reader not yet used up when this reader is closed;
+   *   false to leave all appended Readers open, for their owner to close
+   */
+  public CompositeReader(boolean closeReaders)
+  {
     _readers = new Vector();
+    _closeReaders = closeReaders;
   }
 
   /**
@@ -38,6 +58,15 @@
 
       _readers.addElement(reader);
     }
+  }
+
+  /**
+   * Returns true if this reader closes the Readers appended to it,
+   * false if it leaves them open for their owner to close.
+   */
+  public boolean isClosingReaders()
+  {
+    return _closeReaders;
   }
 
   // @override
@@ -60,9 +89,12 @@
         if (count != -1)
           return count;
 
-        // This Reader is used up: drop it and go on with the next one.
+        // This Reader is used up: drop it and go on with the next one,
+        // closing it only if this reader owns the Readers appended to it.
         _readers.removeElementAt(0);
-        reader.close();
+
+        if (_closeReaders)
+          reader.close();
       }
 
       return -1;
@@ -81,8 +113,9 @@
   }
 
   /**
-   * Closes every Reader not yet used up.  Reading after close throws
-   * an IOException.
+   * Closes every Reader not yet used up, unless this reader was created
+   * to leave its Readers open; then they are only forgotten, and stay
+   * open for their owner.  Reading after close throws an IOException.
    */
   // @override
   public void close() throws IOException
@@ -91,6 +124,13 @@
     {
       if (_readers == null)
         return;
+
+      if (!_closeReaders)
+      {
+        // The Readers belong to the caller: forget them, but leave them open.
+        _readers = null;
+        return;
+      }
 
       IOException failure = null;
 
@@ -123,4 +163,7 @@
 
   /** The Readers still to read, the current one first; null once closed. */
   private Vector _readers;
+
+  /** Whether the Readers appended are closed by this reader. */
+  private final boolean _closeReaders;
 }
